Every member of the stand-in for androidx.transition's Transition throws, including bookkeeping that needs nothing from the library. Looking up captured values for a view, pairing a view's start values with its end values, and clearing one side all rest only on fields this class already holds. A clone also shares its start and end value holders with the transition it came from, so capturing into the copy would fill the original's maps. Make this part of the work run here: per-view and matched lookups, per-side clearing, and clones that start with empty values of their own. The work that truly lives inside the library should keep throwing.

The class mirrors the parts of androidx.transition's Transition that SceneTransitionManager needs. It holds state that is real and public: two CapturedValues holders, startValues and endValues; two lists, startValuesList and endValuesList; and a matchOrder array. Every method that touches that state throws an UnsupportedOperationException, though. The class comment says none of that work can be reached from here, but for some of it that is not true. Several of these methods only read or reset the fields sitting right beside them.

Take getTransitionValues(view, start). All it needs is the captured values for one view on one side. The manager already reads endValues.viewValues.get(view) straight into a CapturedViewValues, so the holder keeps a per-view map. Looking up the side chosen by start is a single line. Throwing there makes a caller fail on data the object holds.

getMatchedTransitionValues(view, start) is the same kind of method. Once matching has run, startValuesList and endValuesList are parallel: entry i of one belongs with entry i of the other, and either side may be null when a view only appears or only disappears. Finding the matched values means finding the view's index in one list and reading that index in the other. CapturedViewValues has a view field, which the manager already reads as startInfo.view, so the search needs nothing from the library.

clearValues(start) is also plain bookkeeping: it drops one side's captured values. The clone has a worse problem, because it is wrong today rather than merely unimplemented. super.clone() is a shallow copy, so the clone and the original share the same CapturedValues objects and the same lists. The manager clones a transition and then calls clone.captureValues(sceneRoot, true). If capturing ever works, that call writes into the original's startValues too. Transition's own contract is that a clone starts out with no captured values.

My plan is to implement exactly these four behaviours and leave the rest throwing. That means pause, resume, captureValues, the listener pair, isValidTarget, isTransitionRequired, createAnimators, runAnimators and getRunningAnimators. The code suggests a couple of alternatives I am rejecting. One is to keep a listener list so addListener and removeListener stop throwing. Nothing here could ever fire those listeners while runAnimators throws, though, so that would only hide the gap. Another is to have isValidTarget return true, since this class has no target configuration. That is a guess about behaviour the library decides, and a subclass such as DefaultTransition may depend on the real answer, so I leave it alone.

For the clone, I keep the try/catch around super.clone() and then give the copy fresh holders: a new CapturedValues for startValues and for endValues, and null for both lists. That is how the lists start on a new instance. matchOrder stays shared. Nothing here mutates it, and the field keeps its type and name so the manager can still read it. DefaultTransition extends this class, and the override still returns the runtime subclass because super.clone() does.

For clearValues, I replace the chosen side's holder with a new CapturedValues and set that side's list to null. Replacing the holder rather than emptying it fits what I know CapturedValues offers: a no-arg constructor. The manager does keep a local alias of transition.startValues while it matches. After a clear, that alias still points at the old holder, but the manager reads it before clearing, so this is probably harmless. That still has to be checked in the manager's flow. Dropping the list matters because the pairing is by index. Once one side's values are gone, its half of the pairing is meaningless.

The matched lookup needs care at its edges. If either list is null it returns null, which covers "matching has not run yet" and "one side was cleared". A null entry in the list being searched is a view that exists only on the other side, so it cannot be the view asked for. The search skips such entries rather than stopping, so a view further down the list is still found. Views are compared by identity, as the library does, not by equals. An index past the end of the other list gives null rather than an exception, in case the lists were built unevenly. The search lives in a small private static helper beside inLibrary, so the method body reads as "find, then read across".

Here is an example. Say startValuesList is [A, null] and endValuesList is [A', B'], where A and A' hold view a and B' holds view b. Today getMatchedTransitionValues(a, true) throws. After the change it finds a at index 0 and returns A'. getMatchedTransitionValues(b, false) finds b at index 1 of the end list and returns the null start entry, meaning b is appearing. getMatchedTransitionValues(c, true) for an unknown view returns null. After clearValues(true), startValuesList is null, so all three calls return null.

A second example is the clone. Today clone.startValues == original.startValues is true. After the change it is false, the clone's startValuesList is null even if the original's was filled, and getTransitionValues on the clone returns null for every view until something captures into it.

Besides the four methods and the helper, two comments need to change. The class comment claims nothing listed can be reached, which becomes false, so it should say which parts now run here and which still throw. The list fields also get a comment stating the index pairing that the matched lookup depends on. Tests should pin down that the clone gets its own empty holders and null lists, the three match outcomes above, that a null entry does not stop the search, and that clearing one side makes matched lookups on both sides return null while leaving the other side's per-view values in place.

@@ -13,9 +13,15 @@
  * start and end value maps and lists, the match order, captureValues, isValidTarget,
  * getMatchedTransitionValues, the running animators, createAnimators, runAnimators, clearValues)
  * is private, package-private or protected in the library, so the served Transition can't stand
- * under this name and none of that work can be reached from here: those members only throw.
+ * under this name. The bookkeeping over the values held here (per-view and matched lookups,
+ * clearing one side, and clones that start with empty values) is done in this class; the rest
+ * of that work can't be reached from here and those members only throw.
  */
 public class ViewTransition implements Cloneable {
+    /**
+     * Matched values, paired by index: entry i of one list belongs with entry i of the other, and
+     * either side may be null for a view that only appears or only disappears.
+     */
     public ArrayList<CapturedViewValues> startValuesList;
     public ArrayList<CapturedViewValues> endValuesList;
     public CapturedValues startValues = new CapturedValues();
@@ -28,11 +34,17 @@
 
     @Override
     public ViewTransition clone() {
+        ViewTransition clone;
         try {
-            return (ViewTransition) super.clone();
+            clone = (ViewTransition) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+        clone.startValues = new CapturedValues();
+        clone.endValues = new CapturedValues();
+        clone.startValuesList = null;
+        clone.endValuesList = null;
+        return clone;
     }
 
     public void pause(View sceneRoot) {
@@ -60,11 +72,21 @@
     }
 
     public CapturedViewValues getTransitionValues(View view, boolean start) {
-        throw inLibrary();
+        CapturedValues values = start ? startValues : endValues;
+        return values.viewValues.get(view);
     }
 
     public CapturedViewValues getMatchedTransitionValues(View view, boolean start) {
-        throw inLibrary();
+        ArrayList<CapturedViewValues> lookIn = start ? startValuesList : endValuesList;
+        ArrayList<CapturedViewValues> matched = start ? endValuesList : startValuesList;
+        if (lookIn == null || matched == null) {
+            return null;
+        }
+        int index = indexOfView(lookIn, view);
+        if (index < 0 || index >= matched.size()) {
+            return null;
+        }
+        return matched.get(index);
     }
 
     public boolean isTransitionRequired(CapturedViewValues startValues, CapturedViewValues endValues) {
@@ -81,11 +103,27 @@
     }
 
     public void clearValues(boolean start) {
-        throw inLibrary();
+        if (start) {
+            startValues = new CapturedValues();
+            startValuesList = null;
+        } else {
+            endValues = new CapturedValues();
+            endValuesList = null;
+        }
     }
 
     private static UnsupportedOperationException inLibrary() {
         return new UnsupportedOperationException("kept inside androidx.transition's Transition");
+    }
+
+    private static int indexOfView(ArrayList<CapturedViewValues> list, View view) {
+        for (int i = 0; i < list.size(); i++) {
+            CapturedViewValues values = list.get(i);
+            if (values != null && values.view == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Transition.AnimationInfo, package-private in the library: what a running animator animates. */
